Atroci never checks its texture variant. Whatever integer the "Variant" tag holds is loaded as is, setVariant accepts any number, and getTextureLocation passes that number straight to AtrociModel.Variant.variantFromOrdinal. A saved mob whose variant no longer exists, or a bad value passed in code, only shows up later as a rendering problem far from its cause. Saved mobs with a value that names no variant should load with the default texture. Code that sets a bad variant should fail at once, with a message giving the value and the allowed range.

The variant is one synced integer. Its default of 0 is registered in m_8097_. m_6518_ sets it at spawn, m_7378_ restores it from the "Variant" tag, and m_7380_ writes it back. getTextureLocation turns it into a texture by calling AtrociModel.Variant.variantFromOrdinal(getVariant()). Nothing along this path checks that the integer is really an ordinal of that enum. m_7378_ copies whatever m_128451_ returns, and setVariant writes it into the synced data unchanged.

That matters because the stored value outlives the code that gave it meaning. If a Variant constant is removed or the order changes, old worlds still carry the old numbers, and a hand-edited tag can hold anything, including a negative number. The bad value then reaches variantFromOrdinal during rendering. How that method treats an out-of-range ordinal still has to be checked. It probably indexes values() directly, so the failure would show up in the renderer, far from the load that caused it and with no hint that the saved tag is to blame.

I want two different reactions for the two sources of bad values. Saved data is not the programmer's fault and should be recovered from. Code that calls setVariant with a bad number is a bug and should fail loudly where it happens. So setVariant throws an IllegalArgumentException whose message gives the rejected value and the range from 0 to values().length minus one. m_7378_ does not pass a bad loaded value to setVariant. It checks the value first and uses the default instead, so an old save never throws while loading.

Both reactions need a single definition of a valid variant. I add a private static check: the value is at least 0 and below AtrociModel.Variant.values().length. This is the same bound m_6518_ already uses for its random choice, so spawning and validation agree by construction. I also give the default 0 a name. m_8097_ registers it, and both fallbacks use it, so the three places cannot drift apart. Its value stays 0, so the synced default and everything saved before this work behave exactly as they do now.

I considered clamping in setVariant, or taking the value modulo the variant count. That would hide programming mistakes: a caller passing 5 would quietly get some other texture and never learn that its value is wrong. Clamping is right only for data we do not control, and that is the load path. The IllegalArgumentException also matches what the JDK throws for Random.nextInt with a bad bound, so the error style is ordinary Java.

getTextureLocation gets the same guard as a last line of defence. On the client the value arrives through entity data sync. Once setVariant and m_7378_ validate on the server, the value should always be in range. Even so, rendering is the worst place to fail, so a value outside the range falls back to the default texture instead of reaching variantFromOrdinal. The existing comment there, which says the integer is read as an ordinal, stays true.

m_6518_ has a smaller gap. If AtrociModel.Variant had no constants, new Random().nextInt(0) would throw IllegalArgumentException with the JDK's generic message about the bound, which says nothing about textures. I read the length once, throw an IllegalStateException that names the empty Variant enum when it is zero, and otherwise call nextInt with the same count as today. The random choice, the use of a fresh Random and the super call after it stay as they are.

Here is an example, assuming for illustration that Variant has three constants. A saved mob has Variant 7. Today m_7378_ calls setVariant(7), the synced value becomes 7, and the first render hands 7 to variantFromOrdinal. With the change, the range check fails, setVariant receives 0, and the mob loads showing the first texture. A second example: some code calls setVariant(-1). Today -1 is stored silently. With the change it throws IllegalArgumentException with the message "Atroci variant -1 is out of range; expected 0 to 2". A valid value such as 1 behaves exactly as before in both paths.

Edge cases. A tag that exists but is not numeric makes m_128451_ return 0, which is valid, so nothing new happens there. A missing tag skips the block as before and keeps the default registered in m_8097_. The upper bound uses strict less-than against the length, so the last ordinal, length minus one, is accepted and the length itself is rejected. If the enum were empty, the load path would call setVariant(0), which would then throw. That is acceptable, because a model with no textures cannot render anyway, and m_6518_ reports the same case more clearly at spawn.

Nothing outside the file needs to change. The model and renderer only call getTextureLocation and receive a ResourceLocation as before. The attribute registration does not touch variants. The "Variant" tag name and its int type in m_7380_ are untouched, so the stored format is the same. getBreedOffspring still leaves the offspring at the default variant, which remains valid. The comment in m_7378_ that mentions the default is reworded to point at the named constant.

Tests should pin down several cases. Loading a tag with Variant set to values().length, and with -1, gives a mob whose getVariant is 0. Loading an in-range value keeps it. setVariant with an out-of-range value throws IllegalArgumentException with the value and bounds in its message, while setVariant with the last valid ordinal succeeds. A round trip through m_7380_ and m_7378_ preserves every valid ordinal.

I keep the range check private, not part of the public surface. Only this class writes the variant, and a public helper would invite other classes to rely on a rule that belongs here.

@@ -181,6 +181,12 @@
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(Atroci.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Variant registered in m_8097_ and used whenever a loaded or synced value names no
+     * AtrociModel.Variant.
+     */
+    private static final int DEFAULT_VARIANT = 0;
+
     public Atroci(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
         this.f_19811_ = true;
@@ -449,24 +455,49 @@
 
     public ResourceLocation getTextureLocation() {
         // The stored integer is read as an ordinal of AtrociModel.Variant to choose the texture.
-        return AtrociModel.Variant.variantFromOrdinal(getVariant()).resourceLocation;
+        int variant = getVariant();
+        // A value outside the Variant range shows the default texture instead of failing while
+        // rendering.
+        if (!isValidVariant(variant)) {
+            variant = DEFAULT_VARIANT;
+        }
+        return AtrociModel.Variant.variantFromOrdinal(variant).resourceLocation;
     }
 
     public int getVariant() {
         return this.f_19804_.m_135370_(VARIANT);
     }
 
+    /**
+     * Rejects any value that is not an ordinal of AtrociModel.Variant, so a bad variant fails
+     * where it is set rather than later in the renderer.
+     */
     public void setVariant(int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Atroci variant " + variant + " is out of range; expected 0 to "
+                    + (AtrociModel.Variant.values().length - 1));
+        }
         this.f_19804_.m_135381_(VARIANT, variant);
+    }
+
+    /**
+     * True when the value is an ordinal of AtrociModel.Variant, from 0 up to values().length
+     * minus one.
+     */
+    private static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < AtrociModel.Variant.values().length;
     }
 
     @Override
     public void m_7378_(CompoundTag compoundNBT) {
         super.m_7378_(compoundNBT);
-        // Only overrides when the tag exists, so data saved without it keeps the default 0 set in
-        // m_8097_.
+        // Only overrides when the tag exists, so data saved without it keeps DEFAULT_VARIANT set
+        // in m_8097_.
         if (compoundNBT.m_128441_("Variant")) {
-            setVariant(compoundNBT.m_128451_("Variant"));
+            int variant = compoundNBT.m_128451_("Variant");
+            // Saved data is recovered rather than rejected: a value that names no Variant, such as
+            // one left from a removed texture, loads as DEFAULT_VARIANT.
+            setVariant(isValidVariant(variant) ? variant : DEFAULT_VARIANT);
         }
     }
 
@@ -481,7 +512,11 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor levelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
         // Chooses uniformly among all Variant values, from 0 up to values().length minus one,
         // using a fresh Random rather than the entity's own.
-        setVariant(new Random().nextInt(AtrociModel.Variant.values().length));
+        int variantCount = AtrociModel.Variant.values().length;
+        if (variantCount == 0) {
+            throw new IllegalStateException("AtrociModel.Variant defines no values, so no Atroci texture can be chosen");
+        }
+        setVariant(new Random().nextInt(variantCount));
         return super.m_6518_(levelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
     }
 
@@ -513,7 +548,7 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(VARIANT, 0);
+        this.f_19804_.m_135372_(VARIANT, DEFAULT_VARIANT);
     }
 
     @Override
